A geofence carries a centre, a radius, a default radius and radius limits, but it cannot say whether a given position lies within it. Any code that needs the answer has to work out the distance, choose the radius and spot an unset centre for itself, and can easily do so differently elsewhere. I want the geofence to tell how far a position is from its centre and its edge, and whether that position is inside, outside or too close to call given the fix's accuracy. Stored values, existing getters and the parcel layout must stay as they are.

The class today is a plain holder. Its getters hand back exactly what was stored, and the comment on the radius fields says outright that the setters make no comparison between them. That is a fair contract for a data object, but it leaves the one question a geofence exists to answer, whether a position is in or out, entirely to whoever holds the object.

Answering it takes more than a distance formula. The caller must know which radius applies when none has been chosen, what the limits do to it, and whether the centre means anything at all. The coordinates are boxed and stay null after the no-argument constructor, and the map screen also treats a centre of -1000.0 in both coordinates as a special case. Each of those rules is easy to forget, so I want them settled once, next to the data they concern.

I settle the radius first. The radius used for judging is Radius when it is above zero and DefaultRadius otherwise, and the result is then held within the limits. Take Radius 0, DefaultRadius 150 and MinRadius 200, with no maximum set. Today getRadius gives 0.0, which describes no area; effectiveRadius gives 200, because the default applies and the minimum raises it. getRadius still gives 0.0, so a screen that displays the stored value sees no difference.

The limits need care because zero is also their unset value. If I applied a zero maximum literally, every geofence without limits would shrink to nothing, so MaxRadius only counts when it is above zero. I also ignore it when it is below MinRadius, since no radius could satisfy both and letting the minimum win is at least predictable. If neither Radius nor DefaultRadius is positive the answer is 0, even when a minimum exists: a limit is not a choice of radius, and I do not want to invent an area nobody set.

Clamping inside setRadius would be the obvious alternative, and I reject it. It would change what getRadius returns to existing callers, and it would make the result depend on whether the limits are set before or after the radius. The map screen already compares a radius with the minimum and maximum to build its messages, so it probably relies on receiving the raw number. Computing the value on demand avoids both problems.

For the centre, hasLocation requires both coordinates to be present and to lie within 90 degrees of latitude and 180 of longitude. A range check is better than comparing with -1000.0, because it covers that marker without giving the number a second home, and it also rejects NaN and infinities, for which the comparisons fail. The same range check applies to the position being judged, so a nonsense fix cannot come back as a confident answer.

The distance itself is a haversine on a sphere with a mean earth radius of 6371000 metres. The platform's Location class offers a distance calculation too, and on an ellipsoid, but plain arithmetic keeps the method usable in an ordinary local unit test. The difference between the two models is a fraction of a percent, which for radii of this kind is probably well below the accuracy of the fix. Metres are the right unit because the map screen multiplies the minimum radius by roughly 0.000621 to display it, which is the metres to miles factor.

An example shows the gain. With a centre of 40.0, -75.0, Radius 200, MinRadius 100 and MaxRadius 1000, the position 40.001, -75.0 is about 111.2 metres away. At present the object can only return those stored numbers. With the new methods distanceFromCentre gives about 111.2, distanceFromEdge gives about -88.8, negative because the position is inside, and contains gives true.

Accuracy is the reason for a three-way answer. With the same position and an accuracy of 50 metres, the whole error circle still fits within the fence, so locate returns INSIDE. At 100 metres the circle crosses the edge and the result is UNCERTAIN. Moving to 40.003 puts the position about 333.6 metres out, some 133.6 beyond the edge, and even an accuracy of 100 leaves it OUTSIDE. A bare boolean would have to guess in the middle case, and a guess near the edge is what makes an alert flip back and forth.

UNCERTAIN also covers the cases that cannot be judged: no usable centre, no usable radius, a position off the globe, or an accuracy that is negative or NaN. distanceFromEdge returns NaN in the first three, and since every comparison with NaN is false, locate falls through to UNCERTAIN without a separate branch for them. Only the accuracy needs an explicit check, because a negative number would otherwise widen both confident answers. A separate fourth state is possible, but a caller should react the same way to both: take no action on this fix. Anyone who needs the distinction can check the accuracy and whether distanceFromEdge is NaN.

The two-argument contains is for callers without an accuracy. It asks for INSIDE at accuracy zero, so the edge itself counts as inside and anything that cannot be judged counts as not contained. That last point matters: false from contains is not proof that someone has left. Code that raises alerts should use locate, and the comment says so.

Two geometric cases deserve attention. Near the date line, a centre at longitude 179.999 and a position at -179.999 differ by almost 360 degrees when subtracted, yet on the equator they are only about 222 metres apart; the squared sine of half the difference handles this without special treatment. For points on opposite sides of the earth, rounding can push the square root slightly above 1, where the arc sine is NaN, so I cap it at 1.

Nothing here may leak into how the object is stored or sent. The new constants are static and there is no new instance field, so there is no extra state to parcel. I also keep the get and is prefixes off the public methods, because a mapper that builds properties from accessors would probably pick those up and send extra values. The comments that describe the radius fields, the coordinates and the empty constructor should point to the new behaviour so that the stored and the effective radius are not confused.

Tests should pin the rules rather than the formula's last digits. I would check the distance example with a small tolerance, the date line pair, and the three results at accuracies of 50 and 100 metres. For the radius I would check the fallback to the default, both limits, an unset maximum and a maximum below the minimum. Finally, an empty geofence and one centred on -1000.0 should both give UNCERTAIN and NaN distances, while getRadius keeps returning what was set.

@@ -2,7 +2,8 @@
  * Holds one geofence: radius limits, default and current radius, an id, centre coordinates and a
  * maximum device count, and passes them as a Parcelable. Seven key-name constants with getters
  * give other code the property names. The Parcel constructor and writeToParcel share one field
- * order.
+ * order. A position can be measured against the centre and the edge, and judged inside, outside
+ * or uncertain; those answers are worked out on each call and are never stored or parcelled.
  */
 package com.caldeto.tc2.core.data.model;
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable;
 
 public class Geofence implements Parcelable {
+
+    /**
+     * How a position relates to the geofence. UNCERTAIN means that the accuracy of the position
+     * reaches across the edge, or that the centre, the radius or the position is not usable.
+     */
+    public enum Position {
+        INSIDE,
+        OUTSIDE,
+        UNCERTAIN
+    }
+
+    /**
+     * Mean radius of the earth in metres, the unit of every radius and distance in this class.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a coordinate on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each key is the name of the field it labels, so keyRadius is "Radius" for field Radius; they
@@ -27,7 +48,8 @@
      */
     private int MaxDeviceSupported;
     /**
-     * Each setter stores its argument as given, with no comparison between the radius fields.
+     * Each setter stores its argument as given, with no comparison between the radius fields;
+     * effectiveRadius is where the default and the limits are applied.
      */
     private float MinRadius;
     private float MaxRadius;
@@ -35,7 +57,8 @@
     private String GeofenceID;
     /**
      * Boxed Double, so it stays null on an instance from the no-argument constructor until a
-     * setter or the Parcel constructor assigns it.
+     * setter or the Parcel constructor assigns it. hasLocation tells whether the pair is usable
+     * as a centre.
      */
     private Double Latitude;
     private Double Longitude;
@@ -63,12 +86,37 @@
         return Radius;
     }
 
+    /**
+     * The radius used to judge a position: Radius, or DefaultRadius while Radius is not above
+     * zero, held within MinRadius and MaxRadius. A MaxRadius that is not above zero, or is below
+     * MinRadius, sets no upper limit. Returns 0 when neither radius is above zero.
+     */
+    public float effectiveRadius() {
+        float radius = Radius > 0 ? Radius : DefaultRadius;
+        if (!(radius > 0)) {
+            return 0;
+        }
+        radius = Math.max(radius, MinRadius);
+        if (MaxRadius > 0 && MaxRadius >= MinRadius) {
+            radius = Math.min(radius, MaxRadius);
+        }
+        return radius;
+    }
+
     public Double getLatitude() {
         return Latitude;
     }
 
     public Double getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * True when both coordinates are set and lie on the globe, so a placeholder such as -1000
+     * does not count as a centre.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null && isOnGlobe(Latitude, Longitude);
     }
 
     public String getGeofenceID() {
@@ -167,6 +215,67 @@
             return new Geofence[size];
         }
     };
+
+    /**
+     * Metres over the earth's surface between the centre and the position, taking the earth as a
+     * sphere. NaN when there is no usable centre or the position is not on the globe.
+     */
+    public double distanceFromCentre(double latitude, double longitude) {
+        if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double centreLatitude = Math.toRadians(Latitude);
+        double positionLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((positionLatitude - centreLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(centreLatitude) * Math.cos(positionLatitude) * sinLongitude * sinLongitude;
+        // Rounding can pass 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Metres from the edge given by effectiveRadius: negative inside, positive outside. NaN when
+     * the distance from the centre is NaN or there is no radius above zero.
+     */
+    public double distanceFromEdge(double latitude, double longitude) {
+        float radius = effectiveRadius();
+        if (!(radius > 0)) {
+            return Double.NaN;
+        }
+        return distanceFromCentre(latitude, longitude) - radius;
+    }
+
+    /**
+     * Judges a position whose true place lies within accuracy metres of the given coordinates.
+     * INSIDE and OUTSIDE are returned only when that whole circle is on one side of the edge.
+     */
+    public Position locate(double latitude, double longitude, float accuracy) {
+        if (!(accuracy >= 0)) {
+            return Position.UNCERTAIN;
+        }
+        double beyondEdge = distanceFromEdge(latitude, longitude);
+        if (beyondEdge + accuracy <= 0) {
+            return Position.INSIDE;
+        }
+        if (beyondEdge - accuracy > 0) {
+            return Position.OUTSIDE;
+        }
+        // A NaN distance fails both comparisons and ends here as well.
+        return Position.UNCERTAIN;
+    }
+
+    /**
+     * Takes the coordinates as exact and counts the edge as inside. False also when the position
+     * cannot be judged; use locate to tell that apart from being outside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return locate(latitude, longitude, 0) == Position.INSIDE;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     @Override
     public int describeContents() {
@@ -201,7 +310,8 @@
     }
 
     /**
-     * Leaves the numeric fields at zero, the id null and the coordinates null.
+     * Leaves the numeric fields at zero, the id null and the coordinates null. Every position is
+     * UNCERTAIN until a centre and a radius or default radius are set.
      */
     public Geofence() {
     }
